Ads stay in the shared cache for as long as the process lives. The only test before an entry is handed out is whether it still reports itself loaded, so an interstitial cached long ago can still be shown after the ad network has stopped honouring it. Stale entries also hold slots: once the cache is full, a newer ad can be turned away because an old, higher-ranked one sits at the tail. Cached ads should expire after a bounded age, with a sensible default that callers can change or turn off. Expired ads should never be reported as available or shown, and they should not block fresh ones.

Right now the cache has no sense of time. `addAd` accepts an ad, sorts the list and caps its length. `hasAvailableAd` and `pollAvailableAd` only ask `isLoaded(context)` before treating an entry as usable. An ad put in the cache early in a session stays a candidate until something else pushes it out. Nothing records when an entry arrived, so nothing can judge whether it is too old to show. Ad SDKs usually stop serving a loaded interstitial after some time, and `isLoaded` may well keep returning true regardless, so the age has to be judged here.

The full-cache branch makes this worse. With more than six entries, `addAd` compares the last element's `getPriority()` with the new ad's priority and returns early when the tail ranks higher. A stale high-priority tail therefore rejects fresh lower-priority ads, and a cache full of old ads can block every new arrival that ranks below its tail.

I want every cached instance to carry the time it was accepted, and every read-and-change step to drop entries past a maximum age. `AdBean` exposes only `getPriority`, `isLoaded`, `show` and its natural ordering, so I cannot ask the bean when it was loaded. The age I measure starts when `addAd` accepts the ad. That point is probably close to the load time anyway, since the platform classes call `addAd` from their load paths.

I will not change what the list holds. `ads` is a public `List<AdBean>`, other classes probably read it, and `CustomAdCacheList` is its backing type. Wrapping each element in a holder with a timestamp would break them. Instead the manager keeps a side map from cached instance to insertion time. I key it by identity with an `IdentityHashMap`, because I do not know whether `AdBean` defines `hashCode` to match `equals`. Duplicates are rejected through equality, so the one instance actually in the list is the one whose time is stored. The map is read and written only while holding the lock on `ads`, the same monitor every mutating step already takes, so it needs no lock of its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and an age check must not suddenly expire or revive the whole cache. The `CacheFacade` timestamp in `showAd` keeps using the wall clock; it is a stored value other code may rely on, and I leave it alone.

The maximum age defaults to one hour and can be changed at runtime through a setter on the manager. A value of zero or less switches expiry off, which gives back today's behaviour for anyone who needs it. The field is volatile because it is set from outside the lock and read inside it.

Every removal from the list must also remove the timestamp, or the map slowly fills with beans the list no longer holds. There are five such places. `removeAd` now finds the stored instance with `indexOf`, removes it by index and drops the time of the instance that `remove(int)` returns. This keeps the list's own equality semantics while clearing the right key. The trim in `addAd` walks the sublist from index 5 on, drops each time, then runs the same `removeAll` as before. Iterating that sublist is safe because the synchronized list's sublist shares the `ads` mutex, which is already held. The iterator removals in `hasAvailableAd`, in `pollAvailableAd` and in the new pruning helper each drop the time too. If other code edits `ads` directly, those entries bypass the map. An entry with no recorded time counts as fresh, so it behaves as it does today rather than vanishing.

Expired entries are pruned at the top of the locked block in `addAd`, before the empty check, the duplicate check and the full-cache check. That fixes the blocking case: stale entries go first, so the size test and the tail-priority test only see live ads. It also covers the duplicate case. If an equal ad is cached but expired, it is pruned and the new instance goes in with a fresh time. If the equal ad is still fresh, `contains` returns early as before, and the cached instance keeps its original time because it is the one that would be shown.

`hasAvailableAd` keeps its shape. It removes unusable entries until it meets the first usable one. Usable now means loaded and not expired, and the comment above the loop says so. `pollAvailableAd` still removes every scanned entry, including the one it returns, so an ad is still handed out at most once. It checks expiry before dropping the timestamp, because the check needs the stored time, and returns the ad only if it is both fresh and loaded. `showAd` needs no change. When the poll yields nothing, it still shows nothing and calls no listener method.

Here is an example with the default hour. An ad goes in at elapsed time 0 and `showAd` runs 70 minutes later with the ad still loaded. Today the poll returns it and it is shown. With the change, 70 minutes minus 0 is at least the 60-minute limit, so the ad is removed unshown and the caller gets no callback, exactly as with an empty cache. `hasAvailableAd` at the same moment returns false where it used to return true. That matters to the interstitial handler, which probably uses that answer to decide whether to show anything.

A second example: the cache holds seven entries added more than an hour ago, and a new ad arrives ranking below the tail. Today `ads.size() > 6` holds, the tail outranks the new ad, and it is dropped. With the change, pruning empties the list first, the `ads.size() == 0` branch adds the new ad, and its time is recorded. If only some entries are stale, the survivors still face the same cap and tail comparison as today.

There are some edge cases. An age exactly at the limit counts as expired because the comparison is `>=`. Changing the limit takes effect at the next call that prunes or scans; nothing is evicted in the background. The list still only shrinks when someone calls into the manager, so a stale ad may sit in memory until the next `addAd`, `hasAvailableAd` or `showAd`. That is the same lazy model as the present `isLoaded` pruning. Sorting is untouched, because the map does not depend on list positions.

A test should pin down several things. An ad older than the limit is neither reported by `hasAvailableAd` nor shown by `showAd`. An ad just under the limit still is. A limit of zero keeps old ads. Stale entries no longer cause a fresh, lower-priority ad to be rejected when the cache is full. Re-adding an equal ad after expiry replaces it, while re-adding one before expiry leaves the list unchanged. Driving time in a test will need a seam around `SystemClock`, or a very small limit set through the setter, which is probably the easier route.

@@ -2,13 +2,15 @@
  * Keeps one shared cache of ad objects that callers fill with addAd and drain with showAd. The
  * list is created lazily on the first insert as a synchronized list. Each step that reads and then
  * changes it locks on that list, so inserts, pruning and polling do not interleave. Inserts skip
- * duplicates, keep the list sorted by AdBean's natural ordering and cap its length. showAd takes
- * the first loaded entry out of the cache, shows it and forwards its callbacks to the caller's
- * listener.
+ * duplicates, keep the list sorted by AdBean's natural ordering and cap its length. Every cached
+ * instance carries the time it was accepted; entries older than the configured maximum age are
+ * dropped whenever the cache is inserted into, checked or polled. showAd takes the first loaded,
+ * unexpired entry out of the cache, shows it and forwards its callbacks to the caller's listener.
  */
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +22,10 @@
 import com.telsavio.telsavio.listener.ChatCompanyObscured_2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdCacheManager {
     private static AdCacheManager instance = null;
@@ -30,6 +34,56 @@
      * to other threads.
      */
     public volatile List<AdBean> ads;
+    /**
+     * Default upper bound on how long an ad may stay in the cache, counted from the moment addAd
+     * accepted it.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Insertion time of each cached instance on the SystemClock.elapsedRealtime clock. Keyed by
+     * identity so it does not depend on AdBean's hashCode; only read or changed while holding the
+     * lock on ads.
+     */
+    private final Map<AdBean, Long> insertTimes = new IdentityHashMap<>();
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a cached ad may wait before it is discarded unshown. A value of zero or less
+     * keeps ads regardless of age. Takes effect at the next insert, check or poll.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Must be called while holding the lock on ads. Entries without a recorded time, such as ones
+     * put into the list by other code, count as fresh.
+     */
+    private boolean isExpired(AdBean ad, long now) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long insertedAt = insertTimes.get(ad);
+        return insertedAt != null && now - insertedAt >= maxAge;
+    }
+
+    /**
+     * Drops every entry past the maximum age. Must be called while holding the lock on ads.
+     */
+    private void pruneExpired(long now) {
+        for (Iterator<AdBean> it = ads.iterator(); it.hasNext(); ) {
+            AdBean ad = it.next();
+            if (isExpired(ad, now)) {
+                it.remove();
+                insertTimes.remove(ad);
+            }
+        }
+    }
 
     public static synchronized AdCacheManager getInstance() {
         if (instance == null)
@@ -45,8 +99,11 @@
             return;
         }
         synchronized (ads) {
-            if (ads.size() > 0) {
-                ads.remove(add);
+            // Removing by index hands back the stored instance, whose insertion time is then
+            // dropped as well.
+            int index = ads.indexOf(add);
+            if (index >= 0) {
+                insertTimes.remove(ads.remove(index));
             }
         }
     }
@@ -63,8 +120,13 @@
         }
         try {
             synchronized (ads) {
+                long now = SystemClock.elapsedRealtime();
+                // Stale entries go first so they neither count towards the cap nor, as the tail,
+                // turn away a fresh ad; an expired duplicate is replaced by the new instance.
+                pruneExpired(now);
                 if (ads.size() == 0) {
                     ads.add(newAd);
+                    insertTimes.put(newAd, now);
                     return;
                 }
                 // Duplicates are found through AdBean equality, so adding the same ad again leaves
@@ -81,10 +143,14 @@
                         // With seven or more entries, everything from index 5 on is dropped, so
                         // seven entries shrink to five and the new ad makes six.
                         List<AdBean> removeAds = ads.subList(5, ads.size());
+                        for (AdBean removed : removeAds) {
+                            insertTimes.remove(removed);
+                        }
                         ads.removeAll(removeAds);
                     }
                 }
                 ads.add(newAd);
+                insertTimes.put(newAd, now);
                 // Collections.sort needs AdBean to be Comparable; the sorted last element is what
                 // the next full-cache check compares against.
                 Collections.sort(ads);
@@ -99,14 +165,16 @@
             return false;
         }
         synchronized (ads) {
-            // Entries failing isLoaded are removed while scanning, up to the first one
-            // that passes.
+            // Entries that have expired or fail isLoaded are removed while scanning, up to the
+            // first one that passes both.
+            long now = SystemClock.elapsedRealtime();
             for (Iterator<AdBean> it = ads.iterator(); it.hasNext(); ) {
                 AdBean ad = it.next();
-                if (ad.isLoaded(context)) {
+                if (!isExpired(ad, now) && ad.isLoaded(context)) {
                     return true;
                 } else {
                     it.remove();
+                    insertTimes.remove(ad);
                 }
             }
             return false;
@@ -124,10 +192,14 @@
         }
 
         synchronized (ads) {
+            long now = SystemClock.elapsedRealtime();
             for (Iterator<AdBean> it = ads.iterator(); it.hasNext(); ) {
                 AdBean ad = it.next();
+                // Expiry is judged before the insertion time is dropped with the entry.
+                boolean expired = isExpired(ad, now);
                 it.remove();
-                if (ad.isLoaded(context)) {
+                insertTimes.remove(ad);
+                if (!expired && ad.isLoaded(context)) {
                     return ad;
                 }
             }
